The in-game menu test checks that opening the menu stops the clock, but it never checks this again once the player has acted inside the menu. Saving, toggling the sound or answering "no" to quit could quietly restart the clock or drop the menu, and nothing would catch it. The "no" answer to quit is also only tested in passing, and resuming after it is not tested at all. Add checks that the game stays paused after each menu action. Also add a case for quit answered "no": the same game goes on, nothing gets saved, and resuming restarts the clock.

Today the one test opens the menu and asserts `Game.timeActive` is false once, right after `open()`. It then resumes and asserts the clock runs. It reopens the menu and goes through save, a second save with its confirm, sound on, sound off, and quit answered "no". None of those steps asks about the clock again. After the quit's "no" it checks `Game.m_in_game_menu`, but not `timeActive`. So if dismissing the save message, or flipping `KSound.s_enabled`, set `timeActive` back to true behind the menu, the test would still pass. The game's time would then run while the player looks at a menu that claims to have stopped it.

The simplest fix is a small helper that states both facts at once: the menu is up and the clock stands still. It asserts `Game.m_in_game_menu` true and `Game.timeActive` false, and prefixes each message with a label saying which step failed. I call it after the first save message is dismissed, after the sound is turned off again, and after the quit confirm is answered "no". At that last point it replaces the bare `assertTrue(Game.m_in_game_menu)`. That is stricter, since it keeps the menu check and adds the clock check, so nothing is loosened.

I don't call it while the save message is showing, because I'm not sure `m_in_game_menu` is still true during `showMessageFromIGM`. The existing lines only show that the menu answers again after the message is dismissed, since `choose(ui, 1)` works right after. I also don't put a check between the second save and "sound on", because that spot is a blank separator line and the check after the sound steps covers the same stretch.

The quit "no" path deserves its own test, because the main test goes straight on to `quitToTheTitle` and never looks at what "no" leaves behind. The new test starts a game and opens the menu. It chooses item 3 and sees the confirm come up with `menuConfirmQuitIdx` not -1. It presses FIRE, which takes the default "no", and sees the confirm go away. Then it checks three things. The game is still paused. `SimUI.m_instance` is the same `ui`, so no title screen replaced it the way `quitToTheTitle` does. And `Game.saveExists()` is what it was before the menu opened. Finally it resumes through item 0 and asserts the menu has closed and the clock runs again.

The save check compares with the value taken before the menu opened, not with false. JUnit does not fix the order of the methods. If the main test runs first it leaves a save behind, and a plain `assertFalse(Game.saveExists())` would then fail for a reason unrelated to the quit path.

Resuming calls `choose(ui, 0)` while the cursor probably still sits on item 3, where the quit left it. That needs DOWN to wrap from the last item back to the first within four presses. The helper's limit of four presses for a four-item menu probably assumes this wrap. If it does not wrap, `pressUntil` fails with the "item 0" label, which points straight at the cause.

As an example, take the step after sound off. Today, if the toggle had set `timeActive` back to true, the test would go on and choose quit, and the run would pass. With the change, the check after the sound steps fails with the message "after the sound: the clock". For quit answered "no", today the test checks only that the confirm is gone and the menu is up. With the change, a regression that saved the game as part of quitting would fail the saveExists comparison, and a regression that dropped the player onto the title would fail `assertSame`.

Nothing other test classes rely on changes. `open`, `choose` and `quitToTheTitle` keep their signatures and behaviour, so the continue and save-record tests use them as before. The class comment gains a line about the clock staying stopped and about the "no" case.

@@ -9,7 +9,8 @@
 /**
  * J6: the in-game menu (right soft key) stops the clock; resume; save (136 at once with no save,
  * the confirm 45 once one exists); sound on and off; quit, with its confirm (no by default), to
- * the title, which then offers Continue.
+ * the title, which then offers Continue. The clock stays stopped through every action in the menu;
+ * quit answered no keeps the same game, saves nothing, and resuming then starts the clock again.
  */
 public class InGameMenuTest
 {
@@ -37,6 +38,7 @@
 		assertTrue(Game.saveExists());
 		GameDriver.press(GameDriver.FIRE);
 		assertFalse(Game.showMessageFromIGM);
+		assertPaused("after the save");
 		choose(ui, 1); // save again: the confirm, yes by default
 		assertNotEquals(-1, ui.menuConfirmSaveIdx);
 		assertEquals(0, ui.CurrentMenuItem);
@@ -48,16 +50,43 @@
 		GameDriver.waitFor("the sound on", 3000, () -> KSound.s_enabled && words(186).equals(item(ui, 2)));
 		choose(ui, 2); // and off (slow here: the select sound finds no audio line); the label follows
 		GameDriver.waitFor("the sound off", 5000, () -> !KSound.s_enabled && words(192).equals(item(ui, 2)));
+		assertPaused("after the sound");
 
 		choose(ui, 3); // quit: no by default, back to the menu
 		assertNotEquals(-1, ui.menuConfirmQuitIdx);
 		assertEquals(1, ui.CurrentMenuItem);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(-1, ui.menuConfirmQuitIdx);
-		assertTrue(Game.m_in_game_menu);
+		assertPaused("after the quit's no");
 		SimUI title = quitToTheTitle(ui);
 		assertFalse(Game.m_in_game_menu);
 		assertEquals(words(41), new String(title.MenuChoices[title.menuMainMenuIdx][0])); // Continue
+	}
+
+	@Test
+	public void quitAnsweredNoKeepsTheGameAndResumesTheClock()
+	{
+		GameDriver.newGame();
+		SimUI ui = SimUI.m_instance;
+		boolean saved = Game.saveExists(); // another test may have left a save
+		open();
+		choose(ui, 3); // quit
+		assertNotEquals(-1, ui.menuConfirmQuitIdx);
+		GameDriver.press(GameDriver.FIRE); // no, the default
+		assertEquals(-1, ui.menuConfirmQuitIdx);
+		assertPaused("after the quit's no");
+		assertSame("still the same game", ui, SimUI.m_instance);
+		assertEquals("no save made", saved, Game.saveExists());
+		choose(ui, 0); // resume
+		assertFalse(Game.m_in_game_menu);
+		assertTrue("the clock runs again", Game.timeActive);
+	}
+
+	/** The in-game menu is up and the clock stands still. */
+	static void assertPaused(String when)
+	{
+		assertTrue(when + ": the menu", Game.m_in_game_menu);
+		assertFalse(when + ": the clock", Game.timeActive);
 	}
 
 	static void open()
